The save test says that reusing an existing loop's names must bring up the overwrite question instead of writing at once. However, it would still pass if the loop were written before the question is answered. Nothing covers answering no, either. Make the tests fail on a premature write, and check that declining leaves the saved loops and the loop being edited untouched, because a mistake here destroys a user's stored work.

The comment above the second save of "Riff 1" claims that the question comes "instead of writing at once", but the lines below it do not prove that. They fetch the latest dialog, compare its message and immediately click the positive button. The database is only looked at after that click and after the main looper has run. By then a correct screen and a screen that had already overwritten the row leave the same data behind.

The values show the gap. When the question appears, row 1 should still read "1 Riff 1 1", and after a yes it holds the three positions that the comment below mentions, so it reads "1 Riff 1 3". Suppose the screen writes first and asks afterwards. Under the present lines the row is "1 Riff 1 3" before the click and "1 Riff 1 3" after it, and nothing notices. If the rows are also read while the question is open, the comparison expects "1 Riff 1 1", gets "1 Riff 1 3" and fails at the right moment.

I put this check into a small helper next to saveAs, because both answers need it. The helper takes the rows that must still be stored, checks that the dialog is showing and carries the expected message, compares the rows and returns the dialog so that the caller can answer it. The isShowing check matters because getLatestDialog may also return a dialog that has already been closed. Adding one more assertion inside the existing test would cover the premature write, but the message check would then have to be repeated for the declining case.

Declining gets its own test instead of an extra round inside the long one. Whether the category panel stays open after a refusal is not something I want to assume, and saveAs starts by clicking save_db and requiring the panel to be shown. The new test therefore ends once the question is refused. It saves "Riff 1" with one note and "Riff 2" with two, adds a third note and then reuses the first names. I keep the save of "Riff 2" in between so that the clash is with a loop other than the last one saved, as in the existing test. Saving the current loop again under its own name could be treated differently, and that is a separate question.

After the refusal the test pins down three things: the dialog is gone, the rows are still "1 Riff 1 1" and "2 Riff 2 2", and the notes on the screen equal those read just before the answer. The looper has to run before these checks, because a write posted by the click would otherwise be missed. I use the negative button for the refusal, which is probably where the dialog has its no answer, though this still has to be checked against the screen's code. I make no claim about the title or the toast after a refusal, because the right behaviour there is not settled.

@@ -81,6 +81,18 @@
         click(R.id.cateInputDone)
     }
 
+    /**
+     * The question that a save under names already taken must have raised. Nothing may be written
+     * while it waits for its answer, so the database still has to hold exactly the [stored] rows.
+     */
+    private fun PlayerSequence.overwriteQuestion(stored: List<String>): AlertDialog {
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        assertEquals("The same name exists. Overwrite?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(stored, rows())
+        return ask
+    }
+
     @Test
     fun extractKeepsABarRangeAsTheLoop() {
         val s = Seq.start()
@@ -148,8 +160,7 @@
         s.note(s.row("kc_voice_1"), 8, 8)
         // Reusing the names of row 1 must raise the overwrite question instead of writing at once.
         s.saveAs("Rock", "Straight", "A", "Riff 1")                    // the same names again
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The same name exists. Overwrite?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val ask = s.overwriteQuestion(listOf("1 Riff 1 1", "2 Riff 2 2"))
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the dialog click before the database is read.
         ShadowLooper.idleMainLooper()
@@ -166,6 +177,27 @@
         // rows stay as they were.
         assertEquals(listOf("Riff 3", "Riff 3", "B"), listOf(s.text(R.id.titleTv), s.loopInfor.loopName, s.options().getString("section", "")))
         assertEquals(listOf("1 Riff 1 3", "2 Riff 2 2"), s.rows())
+    }
+
+    @Test
+    fun decliningTheOverwriteLeavesTheStoredLoopsAndTheEditedLoopAlone() {
+        val s = Seq.start()
+        s.note(s.row("kc_chord"), 0, 3)
+        s.saveAs("Rock", "Straight", "A", "Riff 1")
+        s.note(s.row("kc_chord"), 4, 7)
+        s.saveAs("Rock", "Straight", "A", "Riff 2")
+        // A third note, so that a write over row 1 would show in its number of positions.
+        s.note(s.row("kc_voice_1"), 8, 8)
+        s.saveAs("Rock", "Straight", "A", "Riff 1")
+        val stored = listOf("1 Riff 1 1", "2 Riff 2 2")
+        val ask = s.overwriteQuestion(stored)
+        val edited = s.notes()
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Runs whatever the click posted, so that a late write would be seen too.
+        ShadowLooper.idleMainLooper()
+        assertFalse(ask.isShowing)
+        assertEquals(stored, s.rows())
+        assertEquals(edited, s.notes())
     }
 
     @Test
